When the new-form sheet layout and its binding drift apart, binding fails with an exception that names only the first required view it could not find. If several views were renamed or dropped, each fix shows the next missing one, so the mismatch is found one rebuild at a time. The failure should list every required view that is missing, in the order the binding looks them up. When only one view is missing, the message should stay exactly as it is today, so nothing that reads it changes.

Today `bind` looks up eight child IDs in a fixed order inside a labelled block. Before each lookup it stores the ID in `id`. As soon as a lookup returns null, it breaks out of `missingId`. After the block it turns `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The first missing view therefore ends the search. Any other missing views are never checked, so they never appear in the message.

The comment before the `openFolderBtn` lookup gives the case itself. If both `openFolderBtn` and `tempimv` are missing, only `openFolderBtn` is reported, because its break comes first. Fixing that view and running again then fails on `tempimv`. For a layout that is out of step in several places, that is a slow loop. The binding already knows every ID it needs, so it can report all of them at once.

One option is to rewrite the body so every lookup runs no matter what and each null is recorded as it happens. That means replacing all eight checks and reworking the success path, which touches far more than the failure needs. The labelled-break structure suits the success path well: it returns as soon as everything is found. Only the failure path is lacking. So I keep the lookups and breaks as they are and change only what happens after the break. A private `REQUIRED_IDS` array lists the eight IDs in the same order as the lookups. On failure, the code rescans that array with `ViewBindings.findChildViewById`, which the file already calls, and appends the resource name of every ID that comes back null, separated by ", ". The success path does no extra work, because the rescan runs only when binding has already failed.

Order is the main thing to get right. The array must match the lookup order, or the listed names would not match the order the comments describe. Because the order is the same, the first name in the list is always the view the break stopped on, which is the one `id` holds. The rescan runs on the same view tree straight after the first pass, so it should always find at least that view. Even so, if the list comes out empty, I fall back to the resource name of `id`. That way the message is never just the bare prefix, and `id` still names the view that was not found, as its comment says.

Compatibility matters because the exception text is visible to callers and may be matched in tests. With exactly one view missing, the rescan yields one name and no separator, so the message is the same string as today. The exception type is unchanged. The prefix also stays as it is, even though it reads singular. Changing it to a plural would alter the single-view message, and the task wants that left alone. The public fields, the constructor, the `inflate` overloads and `getRoot` do not change. The Kotlin sheet that inflates this binding and sets listeners on `openNewFormBtn`, `openTemplateBtn` and `openFolderBtn` behaves exactly as before.

Here are two examples. Take a layout where only `tempimv` is missing. Today the message is the prefix followed by the resource name of `tempimv`. Afterwards it is the same. Now take a layout missing both `openFolderBtn` and `tempimv`. Today the message names only `openFolderBtn`. Afterwards it is the prefix, then the resource name of `openFolderBtn`, then ", ", then the resource name of `tempimv`.

Two comments become false and need mending. The file header says `bind` throws an exception naming the first missing view. The comment before the `openFolderBtn` lookup says only that view is reported. The new failure path also needs a short note explaining why it rescans. The array gets its own comment saying its order must follow the lookups, so a future ninth view is added in both places.

A test should bind a root view missing one required ID and assert the message is byte-for-byte the current one. It should then remove two IDs that are far apart in the order, such as `folderimv` and `tempimv`, and assert both names appear, in lookup order, joined by ", ". A third case should bind a root with every ID present and confirm that it still returns a binding with all eight fields set.

@@ -2,8 +2,8 @@
  * Binds a sheet layout, inflated from LayoutIds.layout_new_form_sheet, to eight child views: three
  * image views, three relative layouts, a linear layout and a text view. The inflate overloads
  * inflate unattached, optionally add the root to a parent, then call bind. bind looks the IDs up
- * in order and throws a NullPointerException naming the first one that is missing; otherwise it
- * casts the root to RelativeLayout.
+ * in order and throws a NullPointerException naming every one that is missing, in lookup order;
+ * otherwise it casts the root to RelativeLayout.
  */
 package app.access.binding;
 
@@ -20,6 +20,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class NewFormSheetBinding {
+  /**
+   * Every ID that bind requires, in the same order as its lookups, so a failure can list all of
+   * the missing views and not only the first. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.folderimv, ViewIds.lang_sheet, ViewIds.newimv, ViewIds.openFolderBtn,
+      ViewIds.openNewFormBtn, ViewIds.openTemplateBtn, ViewIds.select_lang_btn, ViewIds.tempimv
+  };
+
   public final RelativeLayout rootView;
 
   /**
@@ -102,8 +111,8 @@
         break missingId;
       }
 
-      // Order matters for the message: with openFolderBtn and tempimv both missing, only
-      // openFolderBtn is reported, because this break comes first.
+      // Order matters for the message: with openFolderBtn and tempimv both missing, openFolderBtn
+      // is listed before tempimv, because this lookup comes first.
       id = ViewIds.openFolderBtn;
       RelativeLayout openFolderBtn = ViewBindings.findChildViewById(rootView, id);
       if (openFolderBtn == null) {
@@ -137,7 +146,21 @@
       return new NewFormSheetBinding((RelativeLayout) rootView, folderImage, langSheet, newImage,
           openFolderBtn, openNewFormBtn, openTemplateBtn, selectLangBtn, tempImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break above stops at the first missing view; rescan so that every missing view is
+    // named, in lookup order, which puts the one held in id first.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
